ResponseInterceptor's intercept does three jobs in one nested block: it makes the network call, works out which cookies a response carries, and stores them. The gathering of cookies is buried in nested let and forEach blocks, with an emptiness check, an array conversion and a regular expression that achieve nothing. This makes it hard to see which cookies end up stored. Please simplify it so that the request flow and the reading of cookies can each be followed on their own. Stored cookies, the returned response and the error handling must stay exactly as they are.

Today intercept proceeds with the request, keeps the result in originalResponse, and then opens a let on that value whose own result is thrown away. Inside it, a set is filled from two header names, saved if it holds anything, and the outer variable is repeated at the bottom so that runCatching yields it. The response therefore goes by two names, and the reader has to check that let contributes nothing to the result. That is the shape also exists for: run something with the value, then hand the same value back.

The gathering itself carries steps with no effect. The Set-Cookie list is checked with isNotEmpty before addAll, yet adding an empty list to a set does nothing. The decoded text is split with Regex(","), although the separator is a literal comma with no pattern meaning. The resulting list is turned into an array only so that forEach can add its elements one at a time, which addAll does directly from a list. None of this is wrong, but it hides a simple rule: take the plain values, then the values unpacked from each cookies header.

I want intercept to read as proceed, collect, save if there is something, otherwise fall back to the error response. Collecting goes into a private collectCookies that takes the response, and unpacking one header value goes into a private decodeCookies. I considered only tidying the block in place, but the substring and split details would still sit in the middle of the request flow. A separate cookie parser class would be too much, since the logic is a few lines and this interceptor already holds the header names.

The set stays a HashSet<String?>, even though every value I add is a non-null String. pref.setCookies receives exactly that type today, and its declared parameter still has to be checked before anyone narrows it, so changing the element type does not belong here. Values also go in following the same sequence, Set-Cookie first and then each cookies header in turn. The constructor is untouched, which matters because the Hilt component and several tests build the interceptor directly with a SettingPreference.

Take a response with one Set-Cookie value sid=9 and one cookies header that decodes to "[a=1,b=2]". The present lines add sid=9, cut the brackets to get "a=1,b=2", split that, and add a=1 and b=2, so three entries are saved. With the new lines addAll brings in sid=9, decodeCookies returns the list a=1, b=2, and the same three entries reach setCookies. If the decoded text is "[a=1, b=2]", both forms keep the space in front of b=2, because neither trims.

The short inputs deserve the same care. A decoded "[]" becomes an empty string after the substring, and splitting an empty string on a comma gives a list with one empty element under either form of split. An empty entry is therefore added now and will be afterwards; I am not filtering it, since that would alter what is stored. A decoded text of one character asks for substring(1, 0), which throws, and an empty one asks for substring(1, -1), which also throws. When aes256Decode returns null, nothing is added today; orEmpty gives the same outcome.

Those exceptions have to keep ending in makeErrorResponse. The also block and both helper calls run inside runCatching, so a failure in decoding, cutting or saving still reaches getOrElse, just as a failure in chain.proceed does. The comment explaining the bracket trimming and the throwing case should move with the code it describes and become the documentation of decodeCookies. The remark on why an empty set is not saved stays beside its condition, which reads better as isNotEmpty.

A test should pin down the mixed case above, checking that the saved set holds all three entries and that the caller gets the very response the chain returned. Another should send a response with neither header and verify that setCookies is never called, so earlier cookies survive. A third should use a header that decodes to a single character and expect the error response. All three should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
-import kotlin.text.Regex
 
 /**
  * Okhttp Request 후 Interceptor
@@ -31,37 +30,31 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response =
         runCatching {
-            val originalResponse = chain.proceed(chain.request())
-
-            originalResponse.let { response ->
-                val cookies = HashSet<String?>()
-
-                response.headers(KEY_SET_COOKIE).let {
-                    if (it.isNotEmpty()) {
-                        cookies.addAll(it)
-                    }
-                }
-
-                // Each decoded value loses its first and last character and is split on commas, so
-                // a decoded "[a=1,b=2]" adds a=1 and b=2. Text shorter than two characters makes
-                // substring throw, which ends in the error response.
-                response.headers(KEY_COOKIES).forEach {
-                    val result: String? = AES256.aes256Decode(it)
-                    result?.substring(1, result.length - 1)
-                        ?.split(Regex(","))
-                        ?.toTypedArray()
-                        ?.forEach { cookie ->
-                            cookies.add(cookie)
-                        }
-                }
+            chain.proceed(chain.request()).also { response ->
+                val cookies = collectCookies(response)
 
                 // Saved only when something was found, so a response without cookies leaves
                 // earlier stored cookies in place.
-                if (cookies.size > 0) {
+                if (cookies.isNotEmpty()) {
                     pref.setCookies(cookies)
                 }
             }
+        }.getOrElse { chain.request().makeErrorResponse(it) }
 
-            originalResponse
-        }.getOrElse { chain.request().makeErrorResponse(it) }
+    /** Gathers the plain Set-Cookie values and the decoded `cookies` values into one set. */
+    private fun collectCookies(response: Response): HashSet<String?> =
+        HashSet<String?>().apply {
+            addAll(response.headers(KEY_SET_COOKIE))
+            response.headers(KEY_COOKIES).forEach { addAll(decodeCookies(it)) }
+        }
+
+    /**
+     * The decoded value loses its first and last character and is split on commas, so a decoded
+     * "[a=1,b=2]" gives a=1 and b=2. Text shorter than two characters makes substring throw,
+     * which ends in the error response.
+     */
+    private fun decodeCookies(header: String): List<String> {
+        val decoded: String? = AES256.aes256Decode(header)
+        return decoded?.substring(1, decoded.length - 1)?.split(",").orEmpty()
+    }
 }
